The brandID attribute of the product brands tag takes one ID only. A page that needs a few chosen brands has to repeat the tag per brand and juggle separate variables, because a value like "12,7" fails as a malformed number. Let brandID also take several IDs separated by commas and expose the brands as a list, in the order written. Spaces and empty entries do no harm, a repeated ID counts once, and a brand that is not found is left out. An entry that is not a number still fails the tag. A value without a comma works exactly as now.

The tag treats brandID as exactly one number. Whenever productBrandID is not null, doEndTag hands the whole string to Integer.parseInt and asks the DAO for that one brand through getProductBrandByID. Anything in the string besides a single integer makes parseInt throw, and the catch block logs the message and wraps the exception in a JspException. So there is no way to ask one tag for a handful of particular brands.

That gap matters for the ordinary case of a featured or related brands block, where the page author knows which brands belong there and in which order. With the present attribute the author writes one tag per brand, each with its own id, and then repeats the markup for each variable because there is nothing to loop over. A single list under one name is the natural shape for that, and it lets the choice come from one string.

I could add a separate attribute for the list, but a new attribute also has to be declared in the tag library descriptor, and it would raise the question of what happens when both are given. The setter for brandID already takes a String, so a comma-separated value fits the attribute as it stands. The descriptor still has to be checked to see whether brandID accepts runtime expressions, since a page may well want to compute the list, but nothing in this class depends on the answer.

The comma is what decides the shape of the result. Without one, the code goes on to the present branch, with the same parseInt call on the untrimmed string, so a page that passes "12" sees no difference. With one, the tag stores an ArrayList. This is safe for existing pages because a value containing a comma can only fail today: parseInt rejects it. No page that works now can therefore find a list where it expects a single brand.

There is one trap in that rule. A page that joins IDs with commas and happens to have only one ends up with "12" and gets a single ProductBrand, not a list of one. Always returning a list would break every page using a single ID, so I keep the distinction and give authors a dependable way out: "12," contains a comma and yields a list with one brand. I say so in the class comment, because it is the one thing a page author could not guess.

Concretely, take brandID "12, 7,12,". Under the present lines parseInt gets the full text and throws a NumberFormatException whose message is For input string: "12, 7,12,", and the tag fails. Under the new lines the value splits into "12", " 7" and "12", because split drops the trailing empty piece. Trimming turns the middle one into "7", and the set holds 12 and then 7. Two lookups follow, and the page gets a list with brand 12 first and brand 7 second, provided both are found.

A second input shows the failing side. For "12,x" the present lines throw with the whole string in the message. The new lines read 12, then throw a NumberFormatException for "x" alone, which reaches the same catch block and comes out as a JspException again. I want a bad entry to fail the tag and not be skipped, since a typing mistake that silently drops a brand is hard to notice on a finished page. The message also points at the faulty entry more directly than before.

Parsing is a step of its own that finishes before any lookup starts. That way a typing mistake at the end of the list costs no database work, and the result does not depend on where in the string the mistake sits. The IDs go into a LinkedHashSet of Integer, which gives both properties I need: the order of first appearance is kept, and a repeated ID is looked up and shown once. Because it compares numbers and not text, "7,07" also counts as one brand.

Empty entries are ignored because lists built in a loop often carry a stray separator at the start or end, and "12,,7" has only one sensible reading. The extreme case is a value of just ",", for which split returns no pieces at all. The set is then empty, nothing is looked up, and the tag stores an empty list. A page looping over the result simply renders nothing, which is a better answer for an empty selection than an exception.

For a brand that does not exist, getProductBrandByID probably returns null, and the list leaves such entries out so that a loop in the page never meets a null element. If the DAO answers with an empty ProductBrand instead, that object would land in the list, so this behaviour still has to be checked there. I would not try to recognise an empty brand from this class, since that would mean guessing which of its properties count.

Each lookup creates its own ProductBrandDAO. The present code makes one DAO and calls it for one brand, and I do not want to assume that an instance can serve a second query, as it may well release its connection after the first. One DAO per ID behaves just like several tags on the page. The cost is a query per brand, which is fine for a short hand-picked list. Fetching the full directory and filtering it would read far more than needed, and the directory links variant may not carry complete brands.

The list branch comes before the shared DAO is created, so no unused instance is made, and it returns EVAL_PAGE just as the normal end of the method does. It consults neither limit nor full: the IDs already say which brands are wanted, and limit is a String meant for the DAO, so cutting the list by it would require interpreting its format here. The comments on the brandID getter and setter speak of one ID and have to describe both forms, and the field has no comment yet and needs one that does the same.

A test should pin down the shape first: "12" stores a single ProductBrand, while "12," stores a list of one. Then "12, 7,12," should give brands 12 and 7 in that order, "," should give an empty list, and "12,x" should end in a JspException. An ID with no matching brand among valid ones should leave the others in place. These need a page context stub and a small product database, since the tag creates its DAO itself.

@@ -4,19 +4,36 @@
 import com.galvovio.itherapeutics.db.model.ProductBrand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Puts product brands into the page under the name given by id. What is stored
+ * depends on brandID:
+ * <ul>
+ * <li>not set: a list of the brands in the directory, subject to limit and
+ * full</li>
+ * <li>a single ID such as "12": that one ProductBrand</li>
+ * <li>several IDs such as "12,7": a list of those brands in the order
+ * written</li>
+ * </ul>
+ * Any comma makes brandID a list, so "12," gives a list with one brand. The
+ * limit and full attributes have no effect when brandID is set.
+ */
 public class ProductBrandsTag extends TagSupport {
+
+    private static final String BRAND_ID_SEPARATOR = ",";
 
     private static final long serialVersionUID = 846248954017467411L;
     private static final Logger logger = Logger.getLogger(ProductBrandsTag.class.getName());
     String id;
     String db;   //Database Connect String
-    String productBrandID;
+    String productBrandID;   //Single ID, or several IDs separated by commas
     String limit = null;
     boolean full = false;
 
@@ -35,6 +52,12 @@
         }
 
         try {
+            if (isBrandIDList()) {
+                ArrayList<ProductBrand> selectedBrands = findProductBrands(parseBrandIDs());
+                pageContext.setAttribute(this.getId(), selectedBrands);
+                return EVAL_PAGE;
+            }
+
             ProductBrandDAO pb = new ProductBrandDAO(db);
             if (productBrandID != null) {
                 int pbID = Integer.parseInt(productBrandID);
@@ -57,6 +80,55 @@
     }
 
     /**
+     * A brandID with at least one separator asks for a list, even if only one
+     * ID is left in it. Without a separator it is a single ID.
+     *
+     * @return true if brandID holds a list of IDs
+     */
+    private boolean isBrandIDList() {
+        return productBrandID != null && productBrandID.contains(BRAND_ID_SEPARATOR);
+    }
+
+    /**
+     * Reads all IDs of a brandID list before any brand is looked up. Empty
+     * entries are ignored and a repeated ID keeps its first position.
+     *
+     * @return the IDs in the order written
+     * @throws NumberFormatException if an entry is not a number
+     */
+    private Set<Integer> parseBrandIDs() {
+        Set<Integer> brandIDs = new LinkedHashSet<Integer>();
+        for (String entry : productBrandID.split(BRAND_ID_SEPARATOR)) {
+            String brandID = entry.trim();
+            if (!brandID.isEmpty()) {
+                brandIDs.add(Integer.valueOf(brandID));
+            }
+        }
+        return brandIDs;
+    }
+
+    /**
+     * Looks up the given brands one by one. Brands that are not found are left
+     * out of the result.
+     *
+     * @param brandIDs the IDs of the wanted brands
+     * @return the brands in the order of their IDs in the set
+     * @throws Exception if a lookup fails
+     */
+    private ArrayList<ProductBrand> findProductBrands(Set<Integer> brandIDs) throws Exception {
+        ArrayList<ProductBrand> productbrands = new ArrayList<ProductBrand>();
+        for (int brandID : brandIDs) {
+            // One DAO per lookup, just as separate tags would use
+            ProductBrandDAO pb = new ProductBrandDAO(db);
+            ProductBrand productbrand = pb.getProductBrandByID(brandID);
+            if (productbrand != null) {
+                productbrands.add(productbrand);
+            }
+        }
+        return productbrands;
+    }
+
+    /**
      * @return the id
      */
     @Override
@@ -100,14 +172,17 @@
     }
 
     /**
-     * @return the productBrandId
+     * @return the productBrandID as set, a single ID or a comma-separated list
      */
     public String getBrandID() {
         return productBrandID;
     }
 
     /**
-     * @param brandID the productBrandID to set
+     * Selects the brands to expose. A single ID stores one ProductBrand, a
+     * value with a comma stores a list of brands.
+     *
+     * @param brandID the ID, or several IDs separated by commas
      */
     public void setBrandID(String brandID) {
         this.productBrandID = brandID;
